The tap that scrolls the reading view and the automatic scroll after a counter runs out compute their fling speed with two copies of the same logic. Each copy repeats the speed-preference lookup, the scrolling-disabled override and the screen-height arithmetic; only the share of the screen height differs. The logic should live in one place, so the two can never drift apart, with no change in behaviour.

Flinger2 and scrollToNext both begin the same way. Each reads the speed string from prefs, giving a factor of 3 for high or an unknown value, 2 for medium and 1 for low. Each then reads the scrl int and forces the factor to 0 when it is 0, and takes the default display's height in pixels. The height is multiplied by a fraction and truncated to whole pixels, and `(int) viewHight * scrollSpeedPref` is used as the fling velocity. The only real difference is the fraction: 0.80 in one and 0.56 in the other. If someone adds a new speed level, or changes how the disable switch works, in only one copy, the manual fling and the automatic one would quietly disagree.

I want one private method that takes the height fraction and returns the int velocity. Flinger2 becomes a single fling call with 0.80. scrollToNext gets its velocity with 0.56 before anything else and keeps its toast, fling and vibration in their current order. I could also fold the toast and vibration into a shared "scroll" method, but Flinger2 shows no toast and does not vibrate. Returning just the number keeps the helper about the one thing both callers share. It also leaves the fling call, the vibration and the surrounding side effects visible where they happen.

The arithmetic has to stay exactly as it is. The helper keeps the truncating cast on the product of height and fraction. It keeps the cast on viewHight alone before the int multiplication, so rounding matches today's result. The order of effects in scrollToNext also matters a little. Today the preferences and the display are read before the toast appears, and computing the velocity first keeps that order. The explanatory comments from Flinger2 move into the helper, because that is now where those checks live. The comment about the cast now describes a return value instead of a fling argument. The public signatures of Flinger2 and scrollToNext do not change, so the layout's onClick binding and the counter handlers that call scrollToNext keep working. A prefs field still null before onCreate still throws NullPointerException, now from inside the helper.

Take a display 2000 px tall. Flinger2 with speed medium computes 2000 × 0.80 = 1600, then 1600 × 2 = 3200. The new path calls the helper with 0.80 and gets the same 3200. scrollToNext with speed high computes 2000 × 0.56 = 1120, then 1120 × 3 = 3360, before and after. With scrl stored as 0, both paths give 0, and scrollToNext still shows its toast and vibrates.

A test should fix the velocity for a known display height across high, medium, low and an unrecognised speed string. It should cover scrl at 0 and at 1, for both fractions. It should also check that scrollToNext still shows the "Next" toast and calls the preference vibration when scrolling is disabled.

@@ -159,6 +159,15 @@
      * gives a velocity of 4800, medium 3200, low 1600, and scrolling disabled gives 0.
      */
     public void Flinger2(View v){
+        scrollView.fling(flingVelocity(0.80)); //  80%
+    }
+
+    /**
+     * Shared by Flinger2 and scrollToNext: returns the given fraction of the default display
+     * height, truncated to whole pixels, times the speed factor (3 high, 2 medium, 1 low, 0 when
+     * scrolling is disabled).
+     */
+    private int flingVelocity(double heightFraction){
         int scrollSpeedPref = 3;
         int scrollEnablePref = 1;
 
@@ -180,12 +189,11 @@
         disp.getSize(size);
         int height = size.y;
         double viewHight = height;
-        double heightFraction = 0.80; //  80%
         // Truncated to whole pixels before the multiply.
         viewHight = (int)(viewHight * heightFraction);
 
         // The cast applies to viewHight alone, so the multiplication by the factor is done in int.
-        scrollView.fling((int) viewHight * scrollSpeedPref);
+        return (int) viewHight * scrollSpeedPref;
 
     }
 
@@ -197,29 +205,13 @@
      */
     public void scrollToNext() {
 
-        int scrollSpeedPref = 3;
-        int scrollEnablePref = 1;
-
-        String scrollSpeed = prefs.getString(speedKey,"high");
-        if(scrollSpeed.equals("medium")){ scrollSpeedPref=2; }
-        if (scrollSpeed.equals("low")){ scrollSpeedPref=1; }
-
-        scrollEnablePref = prefs.getInt(scrollKey,1);
-        if(scrollEnablePref==0){scrollSpeedPref=0;}
-
-        Display disp = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        disp.getSize(size);
-        int height = size.y;
-        double viewHight = height;
-        double heightFraction = 0.56; //  56%
-        viewHight = (int)(viewHight * heightFraction);
+        int velocity = flingVelocity(0.56); //  56%
 
         // The toast and the vibration below happen even when scrolling is disabled, because the
         // setting only zeroes the fling velocity.
         Toast.makeText(this, "Next .. . " , Toast.LENGTH_SHORT).show();
 
-        scrollView.fling((int) viewHight * scrollSpeedPref);
+        scrollView.fling(velocity);
         vibrateForPreference();
 
     }
